The edit screens have a help command, but pressing it does nothing: the hook it calls has an empty body, and the messages a screen supplies for help are never displayed. A screen whose help list is empty still gets a dead help button. Help should show the screen's messages in a readable dialog, reappear if the screen is recreated while it is open (for example on rotation), and not collide with the initial key question. A screen should also be able to ask for its help to open by itself the first time a user visits it. Screens with no real messages should get no help command.

Today `GetHelpCmd` calls `GetHelpInfo`, returns null when that gives null, and otherwise builds a `BarCmd` on `R_Adapt.MENU_HELP` whose runnable calls `ShowHelp`. `ShowHelp` has an empty body, and the `msgs` array is only used for the null check. So a subclass that overrides `GetHelpInfo` with real text gets a help button that does nothing when pressed. That is the gap. The array `GetHelpInfo` returns is clearly meant to be shown, and nothing shows it.

The job therefore belongs in `ShowHelp`. It should turn the messages into something the user can read. The activity already shows a `Toast` for validation errors, but a toast is the wrong tool here. Help can be several sentences long, and a short toast disappears before anyone reads it. A platform `AlertDialog` with the messages as its body and a single `android.R.string.ok` button fits better. It needs no new string resources, because it uses the platform's own OK label. It also keeps `ShowHelp` as the one place that shows help, so the existing runnable and any subclass override still behave as before.

To build the text I want a small static helper that joins the messages into paragraphs. It skips null and empty entries. When more than one message remains, it numbers them from 1, and it returns null when nothing remains. For example, `{"Name is required", "", "Date uses day/month"}` becomes "1. Name is required", a blank line, then "2. Date uses day/month". A single `{"Only one"}` becomes just "Only one", with no number. Making it static and public keeps it testable without an activity, in the same way as `ShouldFilter`.

The same helper settles the empty-list case. Right now a subclass returning `new String[0]` gets a help command, because only null is checked. With the helper, `GetHelpCmd` returns null whenever there is no text to show. The bar then leaves the help entry out, just as it does for null. That is a visible change for such subclasses, so the comment in `GetBarCmdsInfo` must say "no non-empty message" instead of "returns null". Subclasses that return real messages still get exactly the same `BarCmd`.

The dialog belongs to the activity window, and that brings lifecycle work. If the activity is destroyed while the dialog is open, the dialog leaks. So I keep it in a field and dismiss it in an `onDestroy` override. I clear the field first and detach the dismiss listener, so the teardown does not run the listener's bookkeeping. I dismiss in `onDestroy` rather than `onPause`. The existing `onPause` runs on every pause, not only on finish, and closing help whenever the screen turns off would be irritating. The dismiss listener clears the field only if it still points at the same dialog. That keeps a stale dialog from wiping a newer reference.

Recreation is the second issue. On rotation the platform destroys and rebuilds the activity. `InitFromIntent` runs again, and the open help simply vanishes. I save one boolean in `onSaveInstanceState`: true when the dialog is showing, or when help was still waiting to be shown. I read it back in `onRestoreInstanceState` into a pending flag. `onRestoreInstanceState` runs before `onResume`, so the flag is set by the time `onResume` decides what to show. Both overrides and `onDestroy` call their super methods first or last as usual. DataListActivity probably does not override these with wider access than protected, but that still has to be checked.

The key question is the third issue. For a new record with a unique key, `onResume` calls `AskKeyQuestions`, which calls `AskForName`. That sets `mExpectKey` and activates `mKeyUnit`, which probably opens its own input dialog. Opening help at the same moment would stack two dialogs. So after `AskKeyQuestions`, `onResume` shows pending help only when `mExpectKey` is false. When the key question is open, help waits. In `OnUserEntered` I remember whether `mExpectKey` was set before it is cleared. After `super.OnUserEntered` returns, a key reply triggers the pending help. The cancel path still calls `finish()` and returns early, so no help appears on a screen that is closing.

`ShowPendingHelp` also returns early when `isFinishing()` is true. A subclass's handling in the super call could finish the activity, and a dialog must not be raised then. Inside `ShowHelp` an already open dialog is left alone. Pressing the help command twice, or a resume while help is showing, never stacks a second copy. The pending flag is cleared at the top of `ShowHelp`, so it fires at most once per recreated instance.

First-visit help is the last part of the feature. I add an overridable hook that returns false by default, so every existing screen behaves as now. A subclass that returns true gets its help opened once, by itself, the first time that screen class is resumed without a key question or has its key question answered. When help is actually displayed, through the command or automatically, the activity records it in a private `SharedPreferences` file, keyed by `getClass().getName()`. After that the automatic opening never repeats for that class. The record is written with `commit()`, which exists on every API level the code likely targets.

I considered deciding first-visit help in `InitFromIntent`, which runs once per creation. It is the wrong moment, though. The window is not yet ready for a dialog, and the key question has not been asked. Deciding at resume time, behind the same `mExpectKey` gate, keeps the ordering in one place: key first, then help.

Some edge cases need a look. A subclass can return true from the first-visit hook while `GetHelpInfo` gives nothing. Then `ShowHelp` finds no text and returns without showing or recording anything, which is harmless. If the key question is cancelled, the screen finishes, and the restored pending flag dies with the instance. If help was open during rotation while the new instance also asks the key question again, help waits behind the question as intended.

The state key and preference file name are new. No existing stored data depends on them, and nothing about the record, its `Commit`, `Restore` or validation flow is touched. `onBackPressed`, `TryApplyAdd`, `RecordToDB` and the save, cancel and delete commands keep their behaviour. The class header comment gains two sentences describing the help behaviour, so it stays accurate.

A test should pin `BuildHelpText`: null gives null, `{}` gives null, `{null, ""}` gives null, a single message comes back unnumbered, and mixed input is numbered only over the non-empty entries. It should also check that `GetHelpCmd` returns null for an empty array and non-null for `{"x"}`. On a device, it should check that pressing help shows one dialog, that rotating with it open shows it again, and that a new keyed record shows the key question before any first-visit help.

@@ -4,10 +4,15 @@
  * delete and help commands act on that record. Saving fills the record from the units, checks
  * IsValid, then commits either at once or on the DB thread handler. Finishing without a save calls
  * Restore. For a new record with a unique key column, onResume first asks for that key, and
- * cancelling the question closes the screen.
+ * cancelling the question closes the screen. The help command shows the GetHelpInfo messages
+ * in a dialog that comes back when the screen is recreated while it is open; a subclass may also
+ * have that help open by itself on the first visit. Help always waits behind the key question.
  */
 package com.android.hubo.sys.views.datalist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,10 +31,19 @@
 	static public final String TYPE_SPLIT = "TYPE_SPLIT";
 	static public final String TYPE_CHECK_BOX = "TYPE_CHECK_BOX";
 	static public final String FILTER_KEYS = "FILTER_KEYS";
+	static final String STATE_HELP_SHOWING = "STATE_HELP_SHOWING";
+	static final String HELP_PREFS = "EDIT_HELP_SEEN";
 
 	BaseTableRecord mCurrent;
 	protected boolean mRecordSaved;
 	boolean mExpectKey;
+	/** The open help dialog, or null when none is showing. */
+	AlertDialog mHelpDialog;
+	/**
+	 * Set when the previous instance saved its state with help open or still waiting. The help
+	 * is shown again on resume, or once the key question is answered.
+	 */
+	boolean mHelpPending;
 	/**
 	 * Set only when the column named by GetUniqueKey is created. AskForName uses it and then
 	 * clears it, so the key question is asked at most once per created unit.
@@ -112,6 +126,9 @@
 	public void onResume() {
 		super.onResume();
 		AskKeyQuestions();
+		// Help waits while the key question is open; OnUserEntered shows it once answered.
+		if (! mExpectKey)
+			ShowPendingHelp();
 	}
 
 	@Override
@@ -123,6 +140,34 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Help that is open, or still waiting behind the key question, comes back after the
+		// screen is recreated.
+		boolean helpOpen = mHelpDialog != null && mHelpDialog.isShowing();
+		outState.putBoolean(STATE_HELP_SHOWING, helpOpen || mHelpPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHelpPending = savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it open past destruction would leak it.
+		// The state was saved before this point, so dismissing does not lose it.
+		if (mHelpDialog != null) {
+			AlertDialog dialog = mHelpDialog;
+			mHelpDialog = null;
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected boolean IsNewRecord() {
 		return false;
 	}
@@ -148,9 +193,14 @@
 
 		// After the first non-cancel reply the flag is cleared, so a later null input goes to
 		// DataListActivity, which refreshes only when changed is true.
+		boolean keyAnswered = mExpectKey;
 		mExpectKey = false;
 
 		super.OnUserEntered(changed, input);
+
+		// Help held back by the key question is shown now that the question is closed.
+		if (keyAnswered)
+			ShowPendingHelp();
 	}
 
 	protected void AskForName() {
@@ -279,13 +329,63 @@
 		});
 	}
 	
+	/**
+	 * Shows the GetHelpInfo messages in one dialog, numbered when there are several. Does nothing
+	 * when there is no message to show or the help is already open.
+	 */
 	protected void ShowHelp() {
-		
+		mHelpPending = false;
+		if (mHelpDialog != null && mHelpDialog.isShowing())
+			return;
+
+		String text = BuildHelpText(GetHelpInfo());
+		if (text == null)
+			return;
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mHelpDialog == dialog)
+					mHelpDialog = null;
+			}
+		});
+		mHelpDialog = dialog;
+		dialog.show();
+		MarkHelpSeen();
+	}
+
+	/**
+	 * Shows help restored from a recreated screen, or the first-visit help a subclass asks for
+	 * through ShowHelpOnFirstUse. Nothing is shown on a finishing screen.
+	 */
+	protected void ShowPendingHelp() {
+		if (isFinishing())
+			return;
+		if (mHelpPending || (ShowHelpOnFirstUse() && ! HasSeenHelp()))
+			ShowHelp();
+	}
+
+	SharedPreferences GetHelpPrefs() {
+		return getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+	}
+
+	/** True once help has been shown on a screen of this activity class. */
+	protected boolean HasSeenHelp() {
+		return GetHelpPrefs().getBoolean(getClass().getName(), false);
+	}
+
+	protected void MarkHelpSeen() {
+		GetHelpPrefs().edit().putBoolean(getClass().getName(), true).commit();
 	}
 	
 	protected BarCmd GetHelpCmd() {
 		String[] msgs = GetHelpInfo();
-		if (msgs == null)
+		// No command when there is nothing to read, not only when the list is null.
+		if (BuildHelpText(msgs) == null)
 			return null;
 		
 		return new BarCmd(R_Adapt.MENU_HELP, 
@@ -300,7 +400,7 @@
 	@Override
 	protected BarCmd[] GetBarCmdsInfo() {
 		// Null entries stand for commands left out: delete for a new record, and help when
-		// GetHelpInfo returns null.
+		// GetHelpInfo gives no non-empty message.
 		return new BarCmd[] {
 				CommCmds.GetCancelCmd(),
 				GetSaveCmd(), 
@@ -310,6 +410,43 @@
 	}
 	
 	protected String [] GetHelpInfo() { return null; }
+
+	/**
+	 * Return true to have the help open by itself the first time a screen of this class is
+	 * shown. Any showing of the help, by the command or by itself, counts as that first time.
+	 */
+	protected boolean ShowHelpOnFirstUse() { return false; }
+
+	/**
+	 * Joins help messages into one text, one paragraph each. Null and empty messages are skipped;
+	 * the rest are numbered from 1 when more than one remains. Returns null when none remains.
+	 */
+	static public String BuildHelpText(String[] msgs) {
+		if (msgs == null)
+			return null;
+
+		int count = 0;
+		for (String m : msgs) {
+			if (m != null && m.length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (String m : msgs) {
+			if (m == null || m.length() == 0)
+				continue;
+			n++;
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			if (count > 1)
+				sb.append(n).append(". ");
+			sb.append(m);
+		}
+		return sb.toString();
+	}
 	
 	protected DataUnit CreateUniqueUnit(RecordColumn column) {
 		ColumnRecordAssist assist = new ColumnRecordAssist(column, GetCurrent().GetInfo());
